The WebView page tests leave several of the page's duties unchecked. A download is only tried when no app can take it, so nothing shows that it reaches another app when one can. Only three non-web schemes are tried, and plain http links are never checked as staying in the page. With activity checking on, nothing shows that web links still stay in the page. The offline case never checks that the page is still titled. Each view-intent check also repeats the same three lines. The suite should cover these cases too.

Three tests drive WebviewActivity. Each opens it from the drawer's disclaimer entry, and the first two work through the WebViewClient that shadowOf(web) returns, the second also through its DownloadListener. The first test loops over three urls: market://details?id=x, tel:123 and mailto:a@127.0.0.1. For each it checks that shouldOverrideUrlLoading returns true and that the next started activity is an ACTION_VIEW intent whose data string is the url unchanged. It then checks that an intent: url falls back to its browser_fallback_url, and that one https link is not claimed and starts nothing. The second test turns on activity checking and shows that unresolvable links and a download are absorbed. The third marks the network disconnected and checks the toast and that no url is loaded.

The header describes the rule under test as "Urls with non-web schemes are claimed", but only three such schemes are tried. An sms: or geo: link is just as much a non-web scheme. If the activity only knew a fixed list of prefixes, the current loop would never notice. I widen the loop with sms:123 and geo:0,0?q=x. By the header's own rule both should give true and a view intent carrying the url. The other side of the rule is tested with https only, so http is never tried. I turn the https check into a loop over https://127.0.0.1/page and http://127.0.0.1/page. Each must give false and leave getNextStartedActivity null. The existing https assertion stays, now carrying the url as its message.

The download path is the largest gap. The second test calls onDownloadStart with http://127.0.0.1/f.mp3 and mime type audio/mpeg, and its comment says the activity would start an intent that fails under checking. So with checking off, the same call should start an activity. Going by how the links are handled, it is probably a view intent for the file's url. Nothing checks this today. An activity that simply ignored downloads would pass every current test, because the second test only asserts that nothing was started and that the page stays open. I add a test that opens the page, clears started activities, fires the same download, and expects an ACTION_VIEW intent with data string http://127.0.0.1/f.mp3, with the page not finishing. If the activity sets a type on the intent as well, getDataString still returns the url, so the check holds either way. I deliberately do not assert on the type, since the test has no grounds to say what it is.

The three-line check (take the next started activity, compare the action, compare the data string) already appears twice in the first test, and the download test would add a third copy. I pull it into a small package-private helper beside open, called assertViewed(page, url). I also make it fail cleanly when nothing was started. Today a missing intent surfaces as a NullPointerException on intent.getAction(), which hides which url was at fault. The helper asserts the intent is not null with the url as the message, and it uses the url as the message for the action comparison too. That needs an import of assertNotNull. The local Intent variable in the first test goes away, because the fallback check now goes through the helper with http://127.0.0.1/f. The android.content.Intent import is still used, since the helper compares against Intent.ACTION_VIEW.

The second test proves that claimed links and the download are absorbed under checking. It never shows that checking leaves ordinary web links alone. An activity that tried to open every url externally and caught the failure would pass it. I add one assertion there: https://127.0.0.1/page must still return false. It goes before the download call, and the existing final assertNull on started activities then covers it as well. So the test still expects nothing started and the page not finishing.

In the offline test, the only things checked are the toast and the absence of a loaded url. The page could skip its whole setup when offline and still pass. The first test already shows the toolbar title reads "Disclaimer" once the page opens. The offline branch probably comes after the toolbar is set up, so I assert the same title there too. This checks that going offline affects only loading, not the page itself.

Taking examples under the widened cases: for sms:123 the current suite makes no call at all. With the new loop, a correct activity returns true and the helper finds an ACTION_VIEW intent with data string sms:123. For http://127.0.0.1/page the current suite is again silent. The new loop expects false and no started activity. If the activity wrongly claimed http, the message would name that url.

For the download, onDownloadStart("http://127.0.0.1/f.mp3", "", "", "audio/mpeg", 1) with checking off is not checked at all at present. In the new test the helper expects ACTION_VIEW and the data string http://127.0.0.1/f.mp3. If the activity started nothing, assertNotNull would fail with that url as the message, rather than the suite passing quietly.

No existing check is loosened. The three original schemes stay in the loop with the same two assertions. The fallback still expects ACTION_VIEW with http://127.0.0.1/f. The https link still expects false and nothing started, and clearNextStartedActivities stays ahead of it for the same reason as before. The second and offline tests keep every assertion they had. Test method names stay as they are, apart from the one new download test.

The header comment has to change with the tests. It refers to the tests by position: the activity-checking test is currently "the second", and the offline one "the third". With the download test inserted after the first, they become the third and the last. The header should also say that http links stay with the WebView, that downloads are handed on as view intents, that web links stay in the page under checking, and that the offline page still carries its title.

@@ -2,14 +2,17 @@
  * Tests WebviewActivity, opened from the drawer's disclaimer entry, through the WebViewClient and
  * DownloadListener the activity installs on its WebView. Urls with non-web schemes are claimed by
  * shouldOverrideUrlLoading and turned into ACTION_VIEW intents, intent: urls fall back to their
- * browser_fallback_url, and ordinary https links are left to the WebView. The second test turns on
- * Robolectric's activity checking, so intents that no app can take fail. The third makes the
- * network look disconnected before the page opens.
+ * browser_fallback_url, and ordinary http and https links are left to the WebView. The second test
+ * hands a download to another app as a view intent of the file's url. The third turns on
+ * Robolectric's activity checking, so intents that no app can take fail, while web links must still
+ * stay with the WebView. The last makes the network look disconnected before the page opens, which
+ * must still leave the page titled.
  */
 package com.jalretor.india;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,14 @@
         return next(main, WebviewActivity.class);
     }
 
+    /** Takes the next activity the page started and checks it is a view intent carrying url. */
+    void assertViewed(WebviewActivity page, String url) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void theDisclaimerLoadsItsUrlAndHandsAppLinksToOtherApps() {
         WebviewActivity page = open(startMain());
@@ -46,23 +57,33 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Each of these schemes is claimed, returning true, and starts a view intent that carries
         // the url unchanged.
-        for (String url : new String[] {"market://details?id=x", "tel:123", "mailto:a@127.0.0.1"}) {
+        for (String url : new String[] {"market://details?id=x", "tel:123", "mailto:a@127.0.0.1",
+                "sms:123", "geo:0,0?q=x"}) {
             assertTrue(url, client.shouldOverrideUrlLoading(web, url));
-            Intent intent = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
+            assertViewed(page, url);
         }
         // No app takes this intent: its fallback page opens in the browser.
         assertTrue(client.shouldOverrideUrlLoading(web,
                 "intent://scan/#Intent;scheme=zxing;package=x.none;S.browser_fallback_url=http%3A%2F%2F127.0.0.1%2Ff;end"));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://127.0.0.1/f", intent.getDataString());
+        assertViewed(page, "http://127.0.0.1/f");
 
-        // Cleared so that the null check below sees only what the https link would start.
+        // Cleared so that the null checks below see only what the web links would start.
         shadowOf(page).clearNextStartedActivities();
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/page"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        for (String url : new String[] {"https://127.0.0.1/page", "http://127.0.0.1/page"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+            assertNull(url, shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aDownloadIsHandedToAnotherApp() {
+        WebviewActivity page = open(startMain());
+        // Cleared so that the check below sees only what the download starts.
+        shadowOf(page).clearNextStartedActivities();
+        WebView web = page.findViewById(R.id.webView);
+        shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1/f.mp3", "", "", "audio/mpeg", 1);
+        assertViewed(page, "http://127.0.0.1/f.mp3");
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -76,6 +97,8 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=x.none;end"));
+        // Web links are still left to the WebView when checking is on.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/page"));
         shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1/f.mp3", "", "", "audio/mpeg", 1);
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
@@ -89,6 +112,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         WebviewActivity page = open(main);
+        // Being offline skips only the loading; the page is still titled.
+        assertEquals("Disclaimer", ((TextView) page.findViewById(R.id.custom_toolbar_title)).getText());
         assertEquals(app.getString(R.string.no_network_bar_text), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
